On the SMS code screen, tapping the back button closes the screen immediately, even if the code was requested only seconds ago and the message may still be on its way. Opening the screen again requests another code, so an impatient tap wastes an SMS. For 60 seconds after the latest code request, both the on-screen back button and the system back key should ask whether to leave or keep waiting. Keeping waiting must leave the screen as it is. After 60 seconds, going back should work as it does today. The back button's tracking event should still fire on every tap. The phone binding screen, which extends this one, may get the same question.

The click listener on goBackLayout does two things today: it sends the "返回按钮" event and then calls finish(). It never considers how long ago a code was requested. The system back key has no handling of its own among these members, so it follows whatever BaseActivity inherits, which probably also just finishes the screen.

That matters because of what the screen does when it opens. The class comment says that creation requests a code and starts the resend countdown. A user who leaves too early and comes back therefore triggers a second request, while the first message may still be arriving. They may then hold two codes without knowing which one counts. A short question before leaving is cheap compared with that.

The question is only worth asking while the message can plausibly still arrive. I could ask on every exit, which needs no clock at all, but a user who has waited in vain and wants to correct the phone number would then meet a pointless obstacle. I prefer to tie the question to the resend interval of 60 seconds. Once that has passed, the screen already offers a resend, and leaving is a reasonable choice that needs no second thought.

To know whether the interval has passed, I record the time in requestVerifyCode, just before the presenter is called. That function is the natural place, because any request that goes through it renews the waiting period without extra work in the caller. Asking CountdownTimer for its state would avoid a second notion of time, but I know of no query on it that I can rely on. The cost is that SMS_WAIT_MILLIS has to be kept in step with the countdown by hand, so its comment says so.

The clock is SystemClock.elapsedRealtime() rather than the wall clock. A wall clock can jump when the device synchronises its time, which could stretch or cut the waiting period. uptimeMillis() would be wrong in another way, because it stops during deep sleep, and a user waiting for a message may well let the device sleep. elapsedRealtime() keeps counting and never goes backwards while the process lives.

Take a code requested when elapsedRealtime() is 500000. If the user taps goBackLayout at 512000, the present listener sends the event and finishes at once. With the new check the difference is 12000, which is below 60000, so the event is sent and the dialog appears while the screen stays open. If the tap comes at 560000 instead, the difference is exactly 60000. The comparison is strict, so isSmsPending() returns false and finish() runs directly, as it does now.

Both exits go through one function, confirmLeave, which takes the leaving action as a lambda. The on-screen button passes finish(), exactly what it calls today. The back key passes super.onBackPressed(), so anything BaseActivity or the framework does on that path still happens, either at once or after the user confirms. Calling finish() for both would be shorter, but it would silently bypass inherited back handling.

For the dialog I use android.app.AlertDialog instead of the support library's version. The support version requires an AppCompat theme on the activity and throws without one, and the theme would have to be checked first. The platform dialog works with any theme. The message says that the SMS may be delayed and that returning means requesting a new code. "返回" leaves, and "继续等待" has a null listener, so it merely closes the dialog. Pressing the back key while the dialog is open cancels it, which also means staying.

Two lifecycle cases need care. Two quick taps on goBackLayout could both be delivered before the first dialog takes over the input, so confirmLeave returns early if leaveDialog is already showing. The other case is the activity being destroyed with the question still open, for example because a login that was already running succeeds and finishes the screen. Dismissing leaveDialog in onDestroy prevents a leaked window there. If the activity is recreated, creation requests a fresh code, so the timestamp is set anew and nothing has to be saved.

The tracking event keeps its place before the decision, so it still counts taps on the button. Its meaning shifts slightly, because a tap can now be followed by a decision to stay, and anyone reading it as a count of exits should know that. I leave the back key without an event, since the task asks for no new tracking.

The class is open, and BindPhoneVerifyActivity extends it and calls super.onCreate, so it inherits the new back key behaviour, and the button's too unless it installs its own listener. That suits it, because it also waits for a code. If it sends its own requests on resend, though, those would not renew the timestamp here, and the question would then stop 60 seconds after the last request made through this class. That still has to be checked, but the worst outcome is the immediate exit that users have today. LoginActivity only builds an intent for this class, so nothing changes in how it opens the screen.

A test should open the screen, tap goBackLayout straight away and assert that the activity is not finishing and a dialog is showing. It should then press the negative button and check that the activity is still open, and in a second run press the positive button and check that it is finishing. Another case advances the clock by 60000 milliseconds and expects an immediate exit without a dialog, which pins the boundary. The same checks belong on onBackPressed(). NewUserJourneyTest opens this screen too, so if it goes back from there it would now have to confirm, which is worth checking before merging.

@@ -3,11 +3,15 @@
  * creation it requests a code and starts the resend countdown. A completed code entry is handed to
  * the presenter to log in. The presenter answers through onLoginSucceed, which finishes with
  * RESULT_OK, or onLoginFailed, which clears the input for another try. Tapping resend clears the
- * input, restarts the countdown and requests a new code.
+ * input, restarts the countdown and requests a new code. Going back within 60 seconds of the latest
+ * request, by the back button on the screen or the system back key, asks for confirmation first,
+ * because the SMS may still be on its way. After that the screen closes at once.
  */
 package com.torletec.zhuozan.baby.login.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatTextView
 import android.view.View
@@ -33,6 +37,25 @@
     private var presenter: InputVerifyCodeContract.Presenter = InputVerifyCodePresenter(this)
 
     var mobile: String = ""
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the latest code request. That clock keeps counting
+     * while the device sleeps and is not affected by changes of the system time.
+     */
+    private var codeRequestedAt = 0L
+
+    /**
+     * The question shown before leaving, or null if it has not been asked yet.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * How long after a request the SMS is still expected. Keep this in step with the 60 second
+         * resend countdown.
+         */
+        private const val SMS_WAIT_MILLIS = 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +94,7 @@
         })
         findViewById<RelativeLayout>(R.id.goBackLayout).setOnClickListener {
             TrackHelper.sendGaEvent("登录", "验证码登录", "返回按钮")
-            finish()
+            confirmLeave { finish() }
         }
         findViewById<AppCompatTextView>(R.id.gobackTxt).text = ""
         findViewById<CountDownTextView>(R.id.resendView).setOnClickListener {
@@ -84,12 +107,43 @@
     }
 
     private fun requestVerifyCode() {
+        codeRequestedAt = SystemClock.elapsedRealtime()
         presenter.requestVerificationCode(mobile)
+    }
+
+    private fun isSmsPending(): Boolean {
+        return SystemClock.elapsedRealtime() - codeRequestedAt < SMS_WAIT_MILLIS
+    }
+
+    /**
+     * Runs leave at once if the SMS is no longer expected. Otherwise asks the user first and runs
+     * it only when they confirm.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!isSmsPending()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("短信可能略有延迟，现在返回需要重新获取验证码")
+                .setPositiveButton("返回") { _, _ -> leave() }
+                .setNegativeButton("继续等待", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
+        // The question may still be open, for example when a running login succeeds meanwhile.
+        leaveDialog?.dismiss()
         // Unregisters the resend view that onCreate added to CountdownTimer.
         CountdownTimer.removeTextView(findViewById<CountDownTextView>(R.id.resendView))
     }
